The four special Paike columns appear as icon-only tabs: the column title is hidden and only a drawable selector is shown. Nothing in the adapter keeps that title available, so screen readers have no label for these tabs. The adapter also gives no page titles for its nodes, so anything that asks the pager for a title gets nothing. Every tab, icon or text, should keep its column title as a readable label. The pager should report each node's name as its page title. It should also be easy to build a tab view straight from a page position.

`createTabView` inflates the tab layout, looks up the `PaikeTabItem` and hides its title. It then runs a switch on the title string. The four known column titles each set an icon selector and leave the text hidden. Any other title turns the text back on and sets it. For an icon tab, then, the title is only used to choose a drawable and is then dropped. Nothing in that method puts it anywhere else.

That is the gap. When an accessibility service focuses one of those tabs, the only thing it can find is a state-list drawable. The method sets no content description, so the user hears nothing useful, or at best a generic "tab". The text tabs are fine, because their label is real text in the view tree. The difference depends only on whether the title happens to be one of the four matched strings, which the user cannot know.

The adapter also does not override `getPageTitle`. In the base pager adapter that method returns null, and `SafeFragmentStatePagerAdapter` probably leaves it alone. So the pager itself has no idea what its pages are called. Today the calling fragment works around this. It loops over `adapter.getCount()` and builds each custom tab view from `nodeList.get(i).getName()`. The names live in the caller's list and not in the adapter, even though the adapter already holds the same `nodes` list and reads it for the count, the fragments and the id lookup.

The fix I want has three parts that serve the same goal, which is that the column title is never lost. First, `createTabView` sets the title as the content description of the tab view in every case, whether the tab shows an icon or text. Second, `getPageTitle` returns the node's name at that position. Third, a `createTabView(Context, int)` variant builds the tab from the node at a position. That way a caller can get the tab view and the page title from one source, instead of indexing a parallel list.

To keep the icon rule in one place, I move the switch into a small private static helper, `iconForTitle`. It returns the drawable id for the four known titles and 0 for anything else. `createTabView` then branches on that value. A non-zero id means a hidden title plus the icon. Zero means a visible title plus the text. Generated resource ids are never 0, so 0 is a safe "no icon" sentinel. The helper is marked `@DrawableRes`, which needs the `androidx.annotation.DrawableRes` import. That annotation package already comes in with the androidx fragment library this file uses.

I considered keeping the switch inline and adding `view.setContentDescription(title)` after it. That would cover the accessibility part with fewer changes. But pulling the mapping out makes the branch read as one rule ("does this title have an icon?") rather than four copies of "set icon, break". It also gives one obvious place to add a fifth column later. I keep the unconditional `tab.setTitleVisible(false)` first and call `setTitleVisible(true)` only in the text branch. So the calls on `PaikeTabItem` follow the same order as today, and whatever that view does on visibility changes is not disturbed.

The content description goes on the inflated root view, not on the `PaikeTabItem` inside it. The root is what the caller hands to the tab as its custom view, so it is the node the tab's accessibility handling will most likely read. For text tabs the description equals the visible text, so nothing changes in what is read. It just becomes explicit.

Two example inputs show the difference. With the title "有数", the present code hides the title text, sets `R.drawable.selector_you_shu` as the icon, and sets no description anywhere in the method. The new code does the same two things to the tab item, because `iconForTitle("有数")` returns that same selector. It also sets "有数" as the view's content description. With a title outside the four, such as "时事", the present code shows the text "时事" and sets no description. The new code gets 0 from `iconForTitle`, shows the text "时事" the same way, and sets "时事" as the description. For `getPageTitle(0)` on a pager whose first node is named "有数", the present code returns null and the new code returns "有数".

Edge cases. A null title already throws from the string switch today. In the new code it throws from the same switch inside `iconForTitle`, before any description is set, so that behaviour is unchanged. I am deliberately not turning it into a fallback here. An empty title matches none of the cases, so it becomes a text tab with an empty description, as it would show an empty text today. `getPageTitle` and the position-based `createTabView` read `nodes.get(position)` directly, just like `getItem` does. An out-of-range position fails the same way it would for `getItem`, which is consistent with how the pager calls into the adapter.

The new `createTabView(Context, int)` simply delegates to the string version with `nodes.get(position).getName()`. The two can never disagree on icon choice or description. The existing string version keeps its signature, so the caller's loop that passes `nodeList.get(i).getName()` still compiles and gets exactly what it got before, plus the description. Nothing about `indexOfNode`, `refreshCurrent` or `setPrimaryItem` is touched.

The file's header comment says tab views show an icon for four titles and text for others. That stays true, but it should now also mention that the title is kept as the tab's description and that page titles come from node names. The javadoc on `createTabView` says the four titles are "matched below". After the switch moves into the helper, that wording has to point at `iconForTitle` instead, and it should state the content-description behaviour.

A test should pin down a few things. For each of the four known titles, `createTabView` gives a view whose content description equals the title, with the tab's title hidden and the matching selector set. For an unknown title, the description equals the title and the text is visible. `getPageTitle(i)` equals `nodes.get(i).getName()` for every index below `getCount()`. `createTabView(context, i)` gives the same description as `createTabView(context, nodes.get(i).getName())`. A test that a null title still throws would also guard against someone quietly changing that contract while touching this code.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that builds one node fragment per channel node and keeps hold of the current
  * primary page so it can be refreshed. It also builds tab views that show an icon for four known
- * column titles and plain text for any other title. Page count, fragment creation and node lookup
- * all read the node list handed to the constructor by index.
+ * column titles and plain text for any other title; in both cases the title is kept as the tab's
+ * content description so icon-only tabs still have a readable label. Page count, page titles,
+ * fragment creation and node lookup all read the node list handed to the constructor by index.
  */
 package cn.daltefen.paper.ui.main.content.fragment.pengpaihao.content.pphPaike.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.SafeFragmentStatePagerAdapter;
@@ -73,33 +75,44 @@
     }
 
     /**
-     * The tab layout is inflated with no parent. For the four titles matched below, the text stays
-     * hidden and only an icon selector is shown; any other title is shown as text.
+     * The tab layout is inflated with no parent. For the four titles matched in iconForTitle, the
+     * text stays hidden and only an icon selector is shown; any other title is shown as text. In
+     * both cases the title is set as the content description of the returned view, so an icon-only
+     * tab still has a label that accessibility services can read.
      */
     public View createTabView(Context context, String title) {
         @SuppressLint("InflateParams") View view = LayoutInflater.from(context)
                 .inflate(R.layout.paike_column_tab_title, null);
         PaikeTabItem tab = view.findViewById(R.id.tab_item);
         tab.setTitleVisible(false);
+        int iconRes = iconForTitle(title);
+        if (iconRes != 0) {
+            tab.setIconResource(iconRes);
+        } else {
+            tab.setTitleVisible(true);
+            tab.setTitleText(title);
+        }
+        view.setContentDescription(title);
+        return view;
+    }
+
+    /**
+     * Icon selector for the known column titles, or 0 when the title should be shown as text.
+     */
+    @DrawableRes
+    private static int iconForTitle(String title) {
         switch (title) {
             case "有数":
-                tab.setIconResource(R.drawable.selector_you_shu);
-                break;
+                return R.drawable.selector_you_shu;
             case "眼光":
-                tab.setIconResource(R.drawable.selector_yan_guang);
-                break;
+                return R.drawable.selector_yan_guang;
             case "众声":
-                tab.setIconResource(R.drawable.selector_zhong_sheng);
-                break;
+                return R.drawable.selector_zhong_sheng;
             case "镜像":
-                tab.setIconResource(R.drawable.selector_jing_xiang);
-                break;
+                return R.drawable.selector_jing_xiang;
             default:
-                tab.setTitleVisible(true);
-                tab.setTitleText(title);
-                break;
+                return 0;
         }
-        return view;
     }
 
     @Override
@@ -107,11 +120,27 @@
         return nodes.size();
     }
 
+    /**
+     * Builds the tab view for the node at the given position from that node's name, so the tab
+     * label always matches the page title reported for the same position.
+     */
+    public View createTabView(Context context, int position) {
+        return createTabView(context, nodes.get(position).getName());
+    }
+
     @Override
     public Fragment getItem(int position) {
         // Each call creates a fresh fragment from the node at that index, using the adapter-wide
         // flags and source type.
         return PaikeNodeFragment.newInstance(nodes.get(position), isPaike, isSingle, sourceType);
+    }
+
+    /**
+     * The name of the node at that index, the same title the tab view for that page is built from.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return nodes.get(position).getName();
     }
 
 
